The breadsticks armor set repeats itself. Each of the four pieces builds its own copy of the material when it is constructed, so the set holds four separate material objects that carry identical values. Each piece also overrides the texture lookup with its own hard-coded path. As a result, changing the set or adding a piece means editing several places that must stay in step. I want the set defined once. All pieces should share a single material instance, and the texture should follow from the piece's slot by one rule. The paths returned today must stay exactly the same.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the slot and properties. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the set ends up with four anonymous material objects. They hold the same per-slot tables, enchantability of 8, repair ingredient and identifier `"bread_sticks_from_olive_garden_0_armor"`, but they are different instances. The comment above the `super` call says exactly this. It reads like a known awkwardness rather than a deliberate choice.

The texture side is repeated in the same way. Every nested class carries its own `getArmorTexture` override, which ignores all four parameters and returns a constant. Helmet, Chestplate and Boots return the `_layer_1.png` path. Leggings returns `_layer_2.png`. The only real information in those four methods is one fact: leggings use layer 2 and everything else uses layer 1. That fact is spread across four copies of a long literal, so a typo in one of them would go unnoticed.

For the material I want one instance built when the class loads. A plain static field holding the anonymous class would be the obvious shape. However, the anonymous body would then sit one tab shallower than it does now, and every line of it would need to move. A cleaner option is a private static factory, `createMaterial()`, that does `return new ArmorMaterial() { ... };`. Inside a method, the body keeps exactly the indentation it has inside the constructor's `super` call, so the material definition stays as it is. Only its opening and closing lines change: `super(new ArmorMaterial() {` becomes the method header and `return`, and `}, slot, properties);` becomes `};`. A `private static final ArmorMaterial MATERIAL = createMaterial();` then holds the shared instance, and the constructor becomes `super(MATERIAL, slot, properties)`.

I checked whether building the material at class-initialisation time changes anything observable. The two members that reach into registries are `m_7344_`, through `ForgeRegistries.SOUND_EVENTS.getValue`, and `m_6230_`, through `OneHundredDaysModModItems.BREADSTICKSFROMOLIVEGARDEN.get()`. Both do that work inside their method bodies, at call time, not when the anonymous object is created. The comment on `m_6230_` already states this. Creating the object earlier therefore touches no registry. The class only loads when one of the pieces is first constructed, which is the same moment the first material was created before. The numeric members are pure arithmetic on the slot index, so their results are unchanged. For example, `m_7366_` for index 2 still gives 16 * 14 = 224, and `m_7365_` for index 1 still gives 5.

One difference is visible to callers and belongs in the task. The material a piece reports is now the same object for all four pieces, where before each piece had its own. Code that compares materials by identity to recognise "same set" would now get true where it got false. That is the point of the change and matches how armor sets are normally modelled. Anything relying on the instances being distinct would have been relying on an accident. The per-slot arrays are still allocated on each call. I leave them alone, because that is a separate concern from defining the set once.

For textures, I move `getArmorTexture` up into the base class and have it return a value fixed per piece. There are two ways to pick the layer. One is to use the `slot` parameter of `getArmorTexture`. The other is to use the slot the piece was constructed with. The current overrides ignore the parameter entirely, so a Helmet asked about any slot still returns layer 1. To keep that exactly, I compute the path in the constructor from the constructor's `slot` argument and store it in a `private final String armorTexture` field. The override returns that field and, like before, ignores its parameters. Keying off the parameter would have subtly changed results for unusual calls, and nothing in the task asks for that.

The rule lives in a small static helper, `armorTextureFor(slot)`. It returns a shared prefix, followed by `2` when the slot is `EquipmentSlot.LEGS` and `1` otherwise, and then `.png`. The prefix is a compile-time constant holding everything up to and including `_layer_`. I keep the existing resource path character for character, including its spelling, because the texture files on disk are found by that string. A Helmet built with `EquipmentSlot.HEAD` gets "one_hundred_days_mod:textures/models/armor/breadsticksromolivegarden0_layer_1.png", which is the same string it returns today. A Leggings built with `EquipmentSlot.LEGS` gets "...breadsticksromolivegarden0_layer_2.png", which also matches its current override. Chestplate and Boots fall into the layer 1 branch as before.

The nested classes keep their names and their public no-argument constructors, because the item registration elsewhere in the program probably instantiates them by those names. Each keeps the `super(EquipmentSlot.X, new Item.Properties().m_41491_(...))` call unchanged. Only their `getArmorTexture` overrides go away, since they now inherit the base version. A caller that invokes `getArmorTexture` on, say, a `Chestplate` still compiles and still gets the same string. The imports of `Entity` and `ItemStack` remain needed for the base override's signature.

Static ordering needs a moment's thought. `MATERIAL` is initialised by calling `createMaterial()`, which is declared later in the class. Java allows this because methods are not subject to forward-reference rules. The prefix is a string constant, so it is available regardless of field order. The instance field `armorTexture` is assigned after `super(...)` returns, and nothing in `ArmorItem`'s constructor would call our override before then. Even if it did, that would be a concern for the platform code, not something these lines depend on.

Several comments become untrue and need mending. The header currently says the material is defined in the base constructor, that each piece therefore gets the same numbers, and that the pieces differ in the texture path their own `getArmorTexture` returns. I rewrite it to say the material is built once at class load and shared, and that the texture path is worked out from the slot in the base constructor. The comment about a new material per constructor call goes away with the code it described. The Helmet comment noting which pieces share layer 1 moves, in spirit, onto the helper as a one-line statement of the leggings rule.

A test should pin down three things. First, all four pieces return the very same material object. Second, each piece's `getArmorTexture` returns exactly the literal it returns today, checked with several different `slot` arguments to confirm the parameter is still ignored. Third, the material's per-slot values for indices 0 through 3 are unchanged, for example durability 182, 210, 224 and 154 and defense 2, 5, 5 and 2. The out-of-range behaviour of the index lookup is untouched, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-piece armor set that shares one material, defined in the abstract base constructor
- * as an anonymous ArmorMaterial. Every piece therefore gets the same per-slot numbers, repair
- * ingredient and identifier. Each nested subclass fixes one EquipmentSlot and builds fresh
- * Item.Properties set to OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE. The base constructor hands
- * the material, slot and properties to ArmorItem. Apart from the slot, the pieces differ only in
- * the texture path their getArmorTexture returns.
+ * Builds a four-piece armor set that shares one material. The material is an anonymous
+ * ArmorMaterial built once, when the class loads, and every piece is handed that same instance,
+ * so the per-slot numbers, repair ingredient and identifier live in one place. Each nested
+ * subclass fixes one EquipmentSlot and builds fresh Item.Properties set to
+ * OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE. The base constructor hands the shared material,
+ * slot and properties to ArmorItem and works out the texture path from the slot, so the nested
+ * subclasses differ only in the slot they pass.
  */
 package net.mcreator.onehundreddaysmod.item;
 
@@ -22,10 +23,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BreadSticksFromOliveGarden0ArmorItem extends ArmorItem {
+	private static final String ARMOR_TEXTURE_PREFIX = "one_hundred_days_mod:textures/models/armor/breadsticksromolivegarden0_layer_";
+
+	// One material instance is built when the class loads and shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public BreadSticksFromOliveGarden0ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created on each constructor call, so the four pieces hold
-		// separate instances with identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = armorTextureFor(slot);
+	}
+
+	// Leggings render from layer_2; every other slot uses layer_1.
+	private static String armorTextureFor(EquipmentSlot slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four parameters and returns the path fixed by the piece's own slot.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by the slot's m_20749_ index and multiplies it by 14, for
@@ -71,19 +93,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BreadSticksFromOliveGarden0ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four parameters and returns a constant path; Helmet, Chestplate and
-			// Boots share layer_1.
-			return "one_hundred_days_mod:textures/models/armor/breadsticksromolivegarden0_layer_1.png";
 		}
 	}
 
@@ -91,22 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/breadsticksromolivegarden0_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BreadSticksFromOliveGarden0ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece pointing at layer_2.
-			return "one_hundred_days_mod:textures/models/armor/breadsticksromolivegarden0_layer_2.png";
 		}
 	}
 
@@ -114,10 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/breadsticksromolivegarden0_layer_1.png";
-		}
 	}
 }
